The paywall action router repeats itself. The lookup of the nav host through the application's current activity is written out twice, the login screen is started with the same arguments in two places, and the in-app and external link paths each assemble the intent data and the new-task flag on their own. Redundant scope calls and nested blocks hide how alike these paths are. Each of these steps should be stated once, so that a later change cannot reach one path and miss the other. Every action must keep its present effect, including when the url is null or the context is not the application.

The class turns paywall actions into Android calls, and several of its private functions are near copies of each other. The copies agree today, so nothing misbehaves. The cost lies in maintenance: whoever changes the nav host id, the login arguments or the intent flags has to find each copy, and the compiler does not help if one is missed.

The clearest case is navigation. `showSnackbar` and `showTermsOfUse` both cast `context` to `MainApplication`, read `currentActivity`, call `activity()`, look up `R.id.nav_host_fragment` and then navigate if the result is not null. Only the action id differs. One function that takes the action id can hold the whole chain, and the explanation of when navigation is skipped moves there, because at present it stands only beside the snackbar path although it applies to both.

The cast to `MainApplication` also appears in `logout`, so it is written three times in total. I want it as a property next to `loginHelper`, computed at construction. That is only sound if `context` never changes, and the constructor currently declares it as a `private var`. As it is private, no other class can assign it, and nothing in this class does. Declaring it as `val` makes the compiler enforce what the new property relies on.

I could use a getter that repeats the cast on every access, which would keep working with a `var`. I prefer the stored value, because `loginHelper` is already built once from the same constructor argument, and two properties derived from one fixed context are easier to reason about. What must not be stored is the current activity. It can change during the life of the router, so `currentActivity` is still read each time a navigation action runs.

Login is the second duplicate. `startSubscription` calls `AuthenticationService.startLoginActivity` with `context, null, false, true`, and `openLogin` makes the same call through a `context.let` block. The `let` does nothing there, since `context` is not nullable. The tempting shortcut is to have `startSubscription` call `openLogin`, but that would be wrong: `openLogin` sends the dismiss broadcast first, and `startSubscription` does not. So the shared part has to be only the start of the login screen, and the broadcast stays in `openLogin`. I note this in the comment on the new function, because the two names are close.

The third duplicate is the intent handling. `openMainActivity` builds an explicit intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the parsed url as data and starts it. The external branch of `openExternalUrl` builds a view intent and does the same, with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` in addition. I let each caller create the intent that is particular to it, and hand over to `startWithDeepLink` for the data, the new-task flag and the start.

The flags need care. Assigning `flags` inside the shared function would overwrite the recents flag that the external path has already set. `addFlags` combines bits instead, so the shared function only contributes its own. The alternative is a parameter for extra flags, but then the function would need a default or an argument that means nothing to `openMainActivity`. Leaving the intent to the caller keeps the signature at two parameters.

Take an external action with the url `news/42` and `external` set to `"true"`. Under the present lines the intent has the view action, the data `news/42`, and flags of `0x00800000 or 0x10000000`, which is `0x10800000`. Under the new lines the intent starts with the view action, receives `0x00800000` in `openExternalUrl`, and receives `0x10000000` in `startWithDeepLink`. The result is again `0x10800000` with the same data. For `openMainActivity` the intent begins without flags, so adding the new-task flag gives `0x10000000`, just as the assignment does now.

If `external` is missing or holds any other value, the comparison with `"true"` fails, and the url goes to `CustomTabsLauncher.openUrl` with the same three arguments as before. That branch does not share anything with the intent path, so I leave it alone apart from its indentation.

A null url deserves a separate look, because I replace the `let` blocks with early returns. In `openMainActivity` and `openExternalUrl` the `let` spans the entire body, so returning when `action.url` is null is equivalent: no intent is created and nothing starts. In `startSubscription` the login step comes before the url is examined, so the null check must stay below it. I write it there as one condition, `url != null && URLUtil.isValidUrl(url)`, instead of an `if` nested in a `let`.

With `startSubscription`, a logged-out user and the url `news/42`, the present lines start the login screen, and then `isValidUrl` rejects the string because it has no scheme, so nothing is opened. The new lines do the same in the same order. With a null url the login screen still starts and the second condition is false. The fact that a valid url is opened straight after login starts may look odd, but changing it would be a change of behaviour and does not belong in this work.

When the context is not a `MainApplication`, the new property is null. The nav chain then behaves as it does now: `activity()` is called on a null receiver, which the present expression already permits, and I keep that part of the expression in the same form. `logout` passes null to `executeLogoutFromApplication`, exactly as the failed safe cast does today. The dismiss broadcast still goes out before both login and logout.

Outside this class nothing should need attention. The constructor keeps its two parameters in the same order, and `TemptationPaywallResolver` creates the router positionally with a context and an authentication service, so it compiles as it is. `handle` keeps its signature, and the private functions keep their names and parameters. No new import is needed, since `Intent`, `Uri` and the navigation extension are all used here already.

A test for this should pin down the effects that the merging could disturb. It should check the exact flags on both intents, since a plain assignment in the shared function would lose the recents flag without any error. It should check that a subscription action for a logged-out user starts login without a dismiss broadcast, while a login action sends the broadcast first. It should also check that the two navigation actions pass their own ids, and that they do nothing with a plain context. A null url should start no activity from either link path.

@@ -34,7 +34,7 @@
  */
 
 class ActionRouter(
-    private var context: Context,
+    private val context: Context,
     private val authenticationService: AuthenticationService
 ) : ActionHandler {
 
@@ -42,6 +42,11 @@
      * Built once, from the context passed at construction.
      */
     private val loginHelper: LogoutUseCase = LogoutUseCase(context)
+
+    /**
+     * The context as the application, or null if the router was given another kind of context.
+     */
+    private val mainApplication: MainApplication? = context as? MainApplication
 
     /**
      * Sends the intent from TemptationViewHandler.dismissIntent. It is used on its own for dismiss
@@ -52,41 +57,36 @@
     }
 
     private fun showSnackbar() {
-
-        // Reaches the nav host through the application's current activity. If context is not a
-        // MainApplication, or the chain yields null, navigate is skipped.
-        val navController = (context as? MainApplication)?.currentActivity.activity()?.findNavController(R.id.nav_host_fragment)
-        navController?.navigate(R.id.action_snack_sub)
+        navigateInCurrentActivity(R.id.action_snack_sub)
     }
 
     private fun openMainActivity(action: Action) {
-        action.url?.let { deepLink ->
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is needed when startActivity is called from a non-Activity context,
-                // such as the application.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The action URL becomes the intent data that MainActivity receives as a deep
-                // link. A null url starts nothing.
-                data = Uri.parse(deepLink)
-            }
-            context.startActivity(intent)
+        // MainActivity receives the action URL as a deep link. A null url starts nothing.
+        val deepLink = action.url ?: return
+        startWithDeepLink(Intent(context, MainActivity::class.java), deepLink)
+    }
+
+    private fun openExternalUrl(action: Action) {
+        val deepLink = action.url ?: return
+        if (action.info?.get("external") == "true") {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The launched screen is kept out of recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            startWithDeepLink(intent, deepLink)
+        } else {
+            CustomTabsLauncher.openUrl(deepLink, null, context)
         }
     }
 
-    private fun openExternalUrl(action: Action) {
-        action.url?.let { deepLink ->
-            if (action.info?.get("external") == "true") {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(deepLink)
-                // The launched screen is kept out of recents, and NEW_TASK is set for the same
-                // non-Activity reason as above.
-                intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                CustomTabsLauncher.openUrl(deepLink, null, context)
-            }
-        }
+    /**
+     * Starts the intent with the deep link as its data. NEW_TASK is added to the flags the intent
+     * already has. It is needed when startActivity is called from a non-Activity context, such as
+     * the application.
+     */
+    private fun startWithDeepLink(intent: Intent, deepLink: String) {
+        intent.data = Uri.parse(deepLink)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun startSubscription(url: String?) {
@@ -94,26 +94,29 @@
         // When logged out, the login screen is started, and the code then continues on to open the
         // URL as well.
         if (authenticationService.isLoggedIn().not()) {
-            AuthenticationService.startLoginActivity(context, null, false, true)
+            startLoginScreen()
         }
 
-        url?.let { deepLink ->
-            if (URLUtil.isValidUrl(deepLink)) {
-                context.openUrl(deepLink)
-            }
+        if (url != null && URLUtil.isValidUrl(url)) {
+            context.openUrl(url)
         }
     }
 
     private fun logout() {
         sendBroadcastAction()
-        context.let { loginHelper.executeLogoutFromApplication(context as? MainApplication) }
+        loginHelper.executeLogoutFromApplication(mainApplication)
     }
 
     private fun openLogin() {
         sendBroadcastAction()
-        context.let {
-            AuthenticationService.startLoginActivity(it, null, false, true)
-        }
+        startLoginScreen()
+    }
+
+    /**
+     * Only starts the login screen. Unlike openLogin, it does not send the dismiss broadcast.
+     */
+    private fun startLoginScreen() {
+        AuthenticationService.startLoginActivity(context, null, false, true)
     }
 
     private fun showPrivacyConsent() {
@@ -123,8 +126,18 @@
     }
 
     private fun showTermsOfUse() {
-        val navController = (context as? MainApplication)?.currentActivity.activity()?.findNavController(R.id.nav_host_fragment)
-        navController?.navigate(R.id.action_settings_to_terms_of_use_fragment)
+        navigateInCurrentActivity(R.id.action_settings_to_terms_of_use_fragment)
+    }
+
+    /**
+     * Reaches the nav host through the application's current activity and runs the given nav graph
+     * action there. If context is not a MainApplication, or the chain yields null, navigate is
+     * skipped.
+     */
+    private fun navigateInCurrentActivity(actionId: Int) {
+        mainApplication?.currentActivity.activity()
+            ?.findNavController(R.id.nav_host_fragment)
+            ?.navigate(actionId)
     }
 
     override fun handle(action: Action) {
